Turning the application-control add-on on or off is supposed to flip every scheduler named in the two scheduler lists under the conf folder. Today it is all or nothing. If the task list is missing, the schedule list is never read. If one task or scheduler fails, every entry after it is silently left in its old state.

Each list should be applied on its own, and each entry in it too. A missing or broken file, or one bad name, should skip only itself. The files should also be closed after reading.

Right now `changeSchedulerStatusForACP` works in one pass inside a single try block, with a single `Properties` object. It resolves the server home and appends `conf` and `acp_Unused_Scheduletasks.properties`. If that file does not exist, it logs at INFO and returns. Otherwise it loads the keys and calls `changeSchedulerState` for each one. Then it repeats the lookup for `acp_Unused_Schedules.properties`, clears the same `Properties`, and sets each of its keys through the scheduler API. Any exception anywhere in that sequence falls into one catch that calls `printStackTrace` and ends the method.

That structure causes three problems for the add-on toggle. First, the two files are chained even though they are unrelated lists: a missing task file makes the method return before the schedule file is even looked at. The existing comment spells this out. Second, one bad entry aborts everything after it. This can be an unknown task name for which `DCLicenseHandler.getSchedulerList` returns something unusable, or a scheduler name the scheduler API rejects. The remaining tasks, and the whole second file, keep their previous state with no signal in the add-on's log. Third, both `FileInputStream`s are opened inline in `load(...)` and never closed.

What I want is for the two lists to be independent units, and each entry inside them too. I'll move the "find the file under conf, check it exists, load it" logic into one private helper that takes the file name. It returns the loaded `Properties`, or null when the file is missing or cannot be read. The helper keeps the same INFO message for a missing file and the same `printStackTrace` handling for unexpected exceptions, so that behaviour does not shift. It loads through try-with-resources, so the stream is always closed.

With that helper, `changeSchedulerStatusForACP` becomes two blocks. Each block loads its list and, if it got one, walks its keys. A null from the first block no longer stops the second.

For per-entry isolation I'll add a second small helper that sets one scheduler's state and logs a failure at SEVERE with the scheduler name. Both the schedule-file loop and the inner loop of `changeSchedulerState` will go through it, so a rejected scheduler name skips only itself. `changeSchedulerState` can also fail before the loop, for instance if the list it gets back is null. So the call to it from the task loop is wrapped in its own try/catch that logs the task name and moves on.

I considered a smaller alternative: keep the existing method and just turn the early `return` into an if/else around the first section. That fixes the chaining but leaves the duplicated path-building, the unclosed streams, and the abort-on-first-failure behaviour. Splitting out the loader also removes the shared `Properties` object and its `clear()`. That clear only existed because one object was reused for both files. Two separate objects make leakage between the lists impossible instead of merely avoided.

Edge cases. If both files are missing, the method logs two INFO lines and changes nothing, which matches today's net effect apart from the second log line. If resolving the server home throws, each helper call prints a stack trace and returns null, so both lists are skipped. Previously the trace printed once and the result was the same. An empty file yields an empty `Properties` and its loop simply does nothing. The INFO text "SCHEDULER STATUS NOT CHANGED" now refers only to the list in that file, which is what it literally reports anyway. The `dcStatus` value passed to the scheduler API and the order of the two lists stay as they are. The public signature is unchanged and the method still returns nothing, so callers compile and behave as before, apart from doing more of the work they asked for.

Take a concrete case. The task file is absent, and the schedule file contains the keys `SchedA` and `SchedB`. Today, calling with `dcStatus` false logs the task-file path and returns, leaving `SchedA` and `SchedB` running. With the new lines it logs the same path, then loads the schedule file and sets both `SchedA` and `SchedB` to false.

A second case: both files exist. The task file names `T1` and `T2`, and `T1` resolves to schedulers `S1` and `S2`, where setting `S1` throws. Today the throw lands in the outer catch. `S2`, all of `T2`, and the whole schedule file are left untouched, and the only trace is on standard error. With the new lines, `S1`'s failure is logged with its name, then `S2`, `T2`'s schedulers and every scheduler in the schedule file are still set.

A test should mock the server home to a temporary directory with a `conf` folder. It should then pin down four things. With only the schedule file present, its keys still reach `setSchedulerState`. A scheduler that throws does not stop later ones in the same list or in the other list. A task whose scheduler list lookup fails does not stop later tasks. Both files missing results in no scheduler calls. Checking that the file can be deleted after the call is a cheap way to confirm the stream was released.

@@ -348,54 +348,33 @@
     }
 
     /**
-     * Changes the Scheduler Status for ACP
-     *
+     * Changes the Scheduler Status for ACP. The task list and the schedule list are read and
+     * applied independently, so a missing or unreadable file only skips its own entries.
      */
     public void changeSchedulerStatusForACP(boolean dcStatus) {
-        // One Properties object holds the first file's keys and then, after clearing, the second
-        // file's keys.
-        Properties tasksList = new Properties();
-        try {
-            String taskFilePath = new File(ApiFactoryProvider.getUtilAccessAPI().getServerHome()).getCanonicalPath();
-            // The first file sits under the server home's conf folder and lists task names; only
-            // its keys are used, never its values.
-            taskFilePath = taskFilePath + File.separator + "conf" + File.separator + "acp_Unused_Scheduletasks.properties";
-            File f = new File(taskFilePath);
-            if (!f.exists()) {
-                appCtrlLogger.log(Level.INFO, "File does not exist at path : {0}\n SCHEDULER STATUS NOT CHANGED", taskFilePath);
-                // A missing first file ends the method, so the second file is not processed
-                // either.
-                return;
-            }
-            tasksList.load(new FileInputStream(taskFilePath));
+        // The first file lists task names; only its keys are used, never its values.
+        Properties tasksList = loadACPConfProperties("acp_Unused_Scheduletasks.properties");
+        if (tasksList != null) {
             for (String key : tasksList.stringPropertyNames()) {
-                // Each task name expands into its schedulers in changeSchedulerState.
-                changeSchedulerState(key, dcStatus);
-            }
-
-            //Getting schedules that need to be enabled/disabled -Start
-            taskFilePath = new File(ApiFactoryProvider.getUtilAccessAPI().getServerHome()).getCanonicalPath();
-            // The second file lists scheduler names, which are set directly without expansion.
-            taskFilePath = taskFilePath + File.separator + "conf" + File.separator + "acp_Unused_Schedules.properties";
-            f = new File(taskFilePath);
-            if (!f.exists()) {
-                appCtrlLogger.log(Level.INFO, "File does not exist at path : {0}\n SCHEDULER STATUS NOT CHANGED", taskFilePath);
-                return;
-            }
-            // Clearing keeps keys from the first file from being treated as scheduler names in the
-            // loop below.
-            tasksList.clear();//Clean the Map , to hold the Schedules list
-            tasksList.load(new FileInputStream(taskFilePath));
-            for (String key : tasksList.stringPropertyNames()) {
-                ApiFactoryProvider.getSchedulerAPI().setSchedulerState(dcStatus, key);
-            }
-
-            //Getting schedules that need to be enabled/disabled -End
-        } catch (Exception ex) {
-
-            // Exceptions go to standard error, not appCtrlLogger.
-            ex.printStackTrace();
-        }
+                // Each task name expands into its schedulers in changeSchedulerState; a failing
+                // task is logged and the remaining tasks are still processed.
+                try {
+                    changeSchedulerState(key, dcStatus);
+                } catch (Exception ex) {
+                    appCtrlLogger.log(Level.SEVERE, "Exception while changing schedulers of task " + key, ex);
+                }
+            }
+        }
+
+        //Getting schedules that need to be enabled/disabled -Start
+        // The second file lists scheduler names, which are set directly without expansion.
+        Properties schedulesList = loadACPConfProperties("acp_Unused_Schedules.properties");
+        if (schedulesList != null) {
+            for (String key : schedulesList.stringPropertyNames()) {
+                setACPSchedulerState(key, dcStatus);
+            }
+        }
+        //Getting schedules that need to be enabled/disabled -End
     }
 
     private void changeSchedulerState(String taskName, boolean dcStatus) {
@@ -406,7 +385,45 @@
         while (list.hasNext()) {
             // String.valueOf lets entries that are not strings still be used as scheduler names.
             String schedulerName = String.valueOf(list.next());
+            setACPSchedulerState(schedulerName, dcStatus);
+        }
+    }
+
+    /**
+     * Loads one scheduler list from the conf folder under the server home. Returns null when the
+     * file is missing or cannot be read, so the caller skips only that list.
+     */
+    private Properties loadACPConfProperties(String fileName) {
+        try {
+            String taskFilePath = new File(ApiFactoryProvider.getUtilAccessAPI().getServerHome()).getCanonicalPath();
+            taskFilePath = taskFilePath + File.separator + "conf" + File.separator + fileName;
+            File f = new File(taskFilePath);
+            if (!f.exists()) {
+                appCtrlLogger.log(Level.INFO, "File does not exist at path : {0}\n SCHEDULER STATUS NOT CHANGED", taskFilePath);
+                return null;
+            }
+            Properties props = new Properties();
+            // The stream is closed after loading, whether or not loading succeeds.
+            try (FileInputStream in = new FileInputStream(f)) {
+                props.load(in);
+            }
+            return props;
+        } catch (Exception ex) {
+            // Exceptions go to standard error, not appCtrlLogger.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets one scheduler to dcStatus; a failure is logged so the remaining schedulers are still
+     * set.
+     */
+    private void setACPSchedulerState(String schedulerName, boolean dcStatus) {
+        try {
             ApiFactoryProvider.getSchedulerAPI().setSchedulerState(dcStatus, schedulerName);
+        } catch (Exception ex) {
+            appCtrlLogger.log(Level.SEVERE, "Exception while changing state of scheduler " + schedulerName, ex);
         }
     }
 
